The button-click and SQL-binding branches of ServiceAction are hard to follow. A click passes through four nested checks and a variable declared outside the switch that only this branch uses. Binding runs an endless loop with a manual exit, a ladder of type checks that starts from a negated one, and the same missing-value failure written twice. The type-7 constructor also repeats the field assignments, and the regex branch reaches its matcher by two routes. Make these parts readable and free of repetition, with results, failure text, binding order and accepted arguments unchanged for every caller.

ServiceAction picks its behaviour from a type code, so whoever reads invoke has to find one case and understand it in isolation. Two of the cases work against that. Type 0, the button click, and type 5, the statement binding, carry real control flow inside the switch, and both express it in a roundabout way. The constructor for type 7 and the regex case have smaller repetitions of the same sort. None of this is a wrong result today; it is shape that makes a wrong result easy to introduce.

For the click, the source of confusion is defOrNull. It is declared as null before the switch, so every type appears to have a stake in it, yet only case 0 assigns or reads it. Inside that case the definition is fetched, checked for null, checked for visibility 0, copied into defOrNull, and then defOrNull is checked for null again. The second check merely repeats the visibility test through an intermediate variable. The real rule is short: the click runs an action only if there is a map, a definition for the number, visibility 0 and a non-null action.

I want that rule in a private static method, runButtonAction, with early returns. It takes the presenter and the number, leaves when the map is null, leaves when the definition is null or its visibility is not 0, and finally executes the action if there is one. The outer local then has no purpose and goes away with its comment. Case 0 keeps the Integer cast as its first step and the presenter cast after it, so a wrong pairing still fails on the same value first.

Take button 3 mapped to a definition with visibility 0 and an action. Today defOrNull receives the definition, the second null check passes, and execute runs once. In the new method neither early return fires and execute runs once. Now give the same definition visibility 8. Today defOrNull stays null and nothing runs; in the new method the visibility test returns before getAction is even called, which is also what happens now. Both paths return Unit.INSTANCE from the case.

The binding case has a different problem. It guards with 1 <= content_count, sets index to 1, enters while (true), and breaks when index equals content_count after binding. That is an ordinary counted loop from 1 through argCount inclusive, spelled in four separate pieces. A for loop with index <= argCount says the same thing in one line, and an argCount of 0 naturally binds nothing, so the outer guard is no longer needed. The count is still read once into a local before the loop starts.

The type dispatch inside it is an if ladder that opens by asking whether the code is not 1, which pushes the null binding to the far end, away from its test. The codes are a small closed set: 1 null, 2 long, 3 double, 4 text, 5 blob. A switch on the code places each binding call beside its number. The file already uses arrow-style switch cases, so this fits. I keep an explicit default that does nothing, because an unknown code currently leaves its position unbound and continues with the next one, and that should be visible as a decision and not look like an omission.

The duplicated part is the failure. Text and blob each check for null, call ErrorLogger.fail with "Required value was null." and return null. I have the new method, bindArguments, return a boolean: false as soon as a text or blob slot holds null, true once every position is handled. The case in invoke then logs the failure once and returns null, or goes on to return Unit.INSTANCE. The message has a single home, and the mapping from outcome to return value stays in invoke with the other cases.

I did consider having the method return Unit.INSTANCE or null directly, which would make the case a single return. That hides a callback convention inside a method whose job is binding, and it would still need the failure call in two places. Folding text and blob into one branch with a shared Object value is another option, but it needs casts back to String and byte[] for bindText and bindBlob, which is worse than two short branches.

An example shows the failure order. With argCount 3, codes 2, 4, 1 at positions 1 to 3, and null in stringBindings[2], the present loop binds the long at 1, logs the failure at 2 and returns null, so position 3 is never touched. The new loop binds the long at 1 and returns false at 2; invoke logs the same text and returns null. Nothing is bound between the discovery and the log call, so the sequence is identical. If stringBindings[2] holds a string instead, both versions bind long, text and null in that order and return Unit.INSTANCE.

The constructor that accepts a PathLoader sets type and target itself, while the general constructor right below it assigns the same two fields. Delegating with this((BaseFragment) pathLoader, 7) leaves one place that fills the fields. The cast must stay, since its documentation says the argument also has to be a BaseFragment, and it still throws at construction if it is not. The path loader builds its close handler through this constructor, so its signature stays as it is.

In the regex case the matcher is first stored in a local, then reached again through match.matcher when the group text is read. Both expressions refer to the same matcher, so I use the local for both. That leaves match with no other use, and the RegexMatch type with it, so the import can go as well. The range test is unchanged: for the pattern (a)|(b) on the input b, group 1 starts at -1 and the result is still null.

Both new methods are private and static because they need only what they are given. The grid screen and the session presenter construct actions with a target and a type code, and a dispatcher calls invoke with a Boolean. None of that is affected, because the constructors, the public fields and invoke keep their signatures. A strategy class per type would be a bigger redesign and would spread into every place that passes a type code, which is more than this problem asks for.

The class comment stays accurate about return values: case 4 gives a group or null, and case 5 gives null when a binding is missing. I extend it with a sentence saying that types 0 and 5 do their work in private methods at the end of the class, so someone reading the switch knows where to look. The explanations of 1-based positions and of the type codes move along with the binding code, since that is where they are needed.

Tests should pin the behaviour that could drift. For type 0 that means a null map, an unknown number, a non-zero visibility, a missing action, and the one case that executes. For type 5 it means argCount 0, each of the five codes, an unknown code between two known ones, and a null text and a null blob at a middle position, checking that earlier positions are bound, later ones are not, the failure is reported once and the result is null. A regex group that took no part and a PathLoader construction cover the two small pieces.

@@ -4,7 +4,7 @@
  * expects, so a wrong pairing fails with ClassCastException at invoke time. Most cases act for
  * effect and return Unit.INSTANCE. Case 4 returns a regex group or null, case 5 returns null when
  * a binding is missing, and case 6 returns a new handler. MediaSessionPresenter uses type 0 for
- * button clicks.
+ * button clicks. Types 0 and 5 do their work in private methods at the end of the class.
  */
 package app.media.controls;
 
@@ -48,7 +48,6 @@
 
 import app.regex.RegexGroup;
 import app.regex.RegexGroups;
-import app.regex.RegexMatch;
 
 import app.playback.PlaybackSettings;
 
@@ -76,8 +75,7 @@
      * casts it back to PathLoader to close it.
      */
     public ServiceAction(PathLoader pathLoader) {
-        type = 7;
-        target = (BaseFragment) pathLoader;
+        this((BaseFragment) pathLoader, 7);
     }
 
     public ServiceAction(Object target, int type) {
@@ -87,31 +85,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless case 0 finds a definition with visibility 0.
-        MediaButtonDefinition defOrNull = null;
-
         switch (type) {
             case 0 -> {
                 Integer num = (Integer) obj;
-                Map<Integer, MediaButtonDefinition> definitions = ((MediaSessionPresenter) target).state.getConfig().getDefinitions();
-                if (definitions != null) {
-                    MediaButtonDefinition definition = definitions.get(num);
-                    if (definition != null) {
-                        // Any other visibility value leaves defOrNull null, and the click does
-                        // nothing.
-                        if (definition.getVisibility() == 0) {
-                            defOrNull = definition;
-                        }
-                        if (defOrNull != null) {
-                            MediaAction action = defOrNull.getAction();
-                            // A definition may carry no action, in which case the click is
-                            // dropped.
-                            if (action != null) {
-                                action.execute();
-                            }
-                        }
-                    }
-                }
+                runButtonAction((MediaSessionPresenter) target, num);
                 return Unit.INSTANCE;
             }
             case 1 -> {
@@ -142,60 +119,22 @@
             }
             case 4 -> {
                 int intValue = (Integer) obj;
-                RegexMatch match = ((RegexGroups) target).match;
-                Matcher matcher = match.matcher;
+                Matcher matcher = ((RegexGroups) target).match.matcher;
                 // Matcher gives -1 for a group that took no part in the match, so such a group
                 // yields null. For example, pattern (a)|(b) on the input b gives null for group 1.
                 // The end index is exclusive, like the until range.
                 IntRange2 range = RangesKt.intRangeUntil(matcher.start(intValue), matcher.end(intValue));
                 if (range.first >= 0) {
-                    return new RegexGroup(match.matcher.group(intValue), range);
+                    return new RegexGroup(matcher.group(intValue), range);
                 }
                 return null;
             }
             case 5 -> {
                 SQLiteStatement sqlStatement = (SQLiteStatement) obj;
                 SqlQueryFactory content = (SqlQueryFactory) target;
-                int content_count = content.argCount;
-                // Binding positions are 1-based and run from 1 through argCount inclusive, so an
-                // argCount of 0 binds nothing. Type codes: 1 null, 2 long, 3 double, 4 text, 5
-                // blob; any other code leaves that position unbound.
-                if (1 <= content_count) {
-                    int index = 1;
-                    while (true) {
-                        int content_type = content.bindingTypes[index];
-                        if (content_type != 1) {
-                            if (content_type == 2) {
-                                sqlStatement.bindLong(index, content.longBindings[index]);
-                            } else if (content_type == 3) {
-                                sqlStatement.bindDouble(index, content.doubleBindings[index]);
-                            } else if (content_type == 4) {
-                                String str = content.stringBindings[index];
-                                if (str == null) {
-                                    // A text or blob slot holding null logs a failure and returns
-                                    // null, leaving every later position unbound.
-                                    ErrorLogger.fail("Required value was null.");
-                                    return null;
-                                }
-                                sqlStatement.bindText(index, str);
-                            } else if (content_type == 5) {
-                                byte[] bArr = content.blobBindings[index];
-                                if (bArr == null) {
-                                    ErrorLogger.fail("Required value was null.");
-                                    return null;
-                                }
-                                sqlStatement.bindBlob(index, bArr);
-                            }
-                        } else {
-                            sqlStatement.bindNull(index);
-                        }
-                        // Checked after binding so position argCount itself is bound before the
-                        // loop ends; for example, argCount 2 binds 1 then 2.
-                        if (index == content_count) {
-                            break;
-                        }
-                        index++;
-                    }
+                if (!bindArguments(sqlStatement, content)) {
+                    ErrorLogger.fail("Required value was null.");
+                    return null;
                 }
                 return Unit.INSTANCE;
             }
@@ -255,4 +194,59 @@
             }
         }
     }
+
+    /**
+     * Executes the action configured for button num. The click does nothing when the button has no
+     * definition, its visibility is not 0, or the definition carries no action.
+     */
+    private static void runButtonAction(MediaSessionPresenter presenter, Integer num) {
+        Map<Integer, MediaButtonDefinition> definitions = presenter.state.getConfig().getDefinitions();
+        if (definitions == null) {
+            return;
+        }
+        MediaButtonDefinition definition = definitions.get(num);
+        if (definition == null || definition.getVisibility() != 0) {
+            return;
+        }
+        MediaAction action = definition.getAction();
+        if (action != null) {
+            action.execute();
+        }
+    }
+
+    /**
+     * Binds the arguments of content to sqlStatement. Positions are 1-based and run from 1 through
+     * argCount inclusive, so an argCount of 0 binds nothing. Returns false at the first text or
+     * blob slot holding null, leaving that position and every later one unbound.
+     */
+    private static boolean bindArguments(SQLiteStatement sqlStatement, SqlQueryFactory content) {
+        int argCount = content.argCount;
+        for (int index = 1; index <= argCount; index++) {
+            int bindingType = content.bindingTypes[index];
+            // Type codes: 1 null, 2 long, 3 double, 4 text, 5 blob.
+            switch (bindingType) {
+                case 1 -> sqlStatement.bindNull(index);
+                case 2 -> sqlStatement.bindLong(index, content.longBindings[index]);
+                case 3 -> sqlStatement.bindDouble(index, content.doubleBindings[index]);
+                case 4 -> {
+                    String str = content.stringBindings[index];
+                    if (str == null) {
+                        return false;
+                    }
+                    sqlStatement.bindText(index, str);
+                }
+                case 5 -> {
+                    byte[] bArr = content.blobBindings[index];
+                    if (bArr == null) {
+                        return false;
+                    }
+                    sqlStatement.bindBlob(index, bArr);
+                }
+                default -> {
+                    // Any other code leaves this position unbound.
+                }
+            }
+        }
+        return true;
+    }
 }
